Closing or deleting a number range through the user interface gives callers false even after the user confirms and the operation goes through. Callers should get true in that case and still get false for refusal, declining or failure, so they can react to it.

Both close and delete are declared boolean, yet neither says anything useful with the result. In close, a refused edit right returns false early. A positive answer to the question runs NumberRangeLogic.close, and then control leaves the try block and reaches the return false at the end of the method. Success, declining and failure all look the same. In delete, the confirmed branch also calls the logic and returns nothing of its own. This matters because the cash register module component tests the result of close in a condition, and that condition can never hold today.

I return true directly after the logic call, inside the confirmed branch. Asking the range afterwards whether it is closed would be an alternative, but that would not carry over to a deleted range, and it would mix up this call's outcome with an earlier state. Turning the final return into true would be wrong, because declined questions and handled exceptions also end there. With the return placed after the call, an exception skips it and lands in the existing catch clauses, so a failure cannot be reported as success.

Take a user who has the edit right and answers yes, with the close completing: the present lines give false, the new ones give true. If the same user answers no, both give false. A refused right also stays false, through the untouched early return. Since the three false cases remain indistinguishable to a caller, I describe the contract in a comment on each method.

The settings panel calls both methods as plain statements, so the new value does not affect it. The cash register component will now enter the branch behind its condition, and what that branch does still has to be checked, since it has probably never run. Tests should pin down true for a confirmed success and false for a refused right, a declined question and an exception from the logic call, for both methods.

@@ -73,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns true only when the user confirmed and the range was closed. A refused right, a
+     * declined question and an error all return false.
+     */
     public static boolean close (final NumberRange numberRange)
     {
         try
@@ -84,7 +88,10 @@
             // nothing more.
             if (Io.showQuestionDialog(NumberRangeBundle.getString("CLOSE_NUMBER_RANGE"),
                     NumberRangeBundle.getString("CLOSE_NUMBER_RANGE_QUESTION")))
+            {
                 NumberRangeLogic . close(numberRange);
+                return true;
+            }
         }
         catch (NumberRangeException e)
         {
@@ -99,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Returns true only when the user confirmed and the range was deleted. A refused right, a
+     * declined question and an error all return false.
+     */
     public static boolean delete (final NumberRange numberRange)
     {
         try
@@ -108,7 +119,10 @@
 
             if (Io.showQuestionDialog(NumberRangeBundle.getString("DELETE_NUMBER_RANGE"),
                     NumberRangeBundle.getString("DELETE_NUMBER_RANGE_QUESTION")))
+            {
                 NumberRangeLogic . delete(numberRange);
+                return true;
+            }
         }
         catch (NumberRangeException e)
         {
